The floating ad on the discover screen is decided only once, while the views are set up. If the system info or its bottom ad is not available at that moment, the ad never appears, however often the user returns to the screen. It should appear when the user comes back and the data has arrived. Once shown, coming back must not bring it up again.

The ad block sits at the end of the view setup. It checks that `floatingScope.a()` is false, reads `GlobalData.instance.getSystemInfo2()?.bottomAd`, and shows and fills the floating layout only when that value is non-null. Both safe calls admit that the data may be absent, yet an absent value is treated as final. Nothing in this block looks at the data a second time, so info that arrives a little later is never used while this view lives.

I want to ask again at the points where the user returns to the screen. `onResume` covers the app or activity coming back to the front. `MainActivity` constructs `MhFragment()`, and a main screen may well switch its sections by hiding and showing fragments, which does not trigger `onResume`, so I also override `onHiddenChanged`. Observing `GlobalData` would react sooner, but these lines only use a plain getter, and an observable would mean changing another class. If the main screen uses a pager that keeps every page resumed, switching sections triggers neither callback; that still has to be checked, although returning to the app would still trigger the retry.

Repeating the block as it stands is not quite safe. `floatingScope.a()` alone may not tell "never shown" from "shown and since gone", and an ad that reappears on every return would be irritating. I therefore keep a `floatingAdShown` flag, set just before `floatingScope.show()`, and both return paths check it. The call from `initViews` ignores the flag and relies on `floatingScope.a()` as it does now, so setting up the views again follows the same condition as today. In `onHiddenChanged` I also require `isResumed`, so the floating layout is not requested before the fragment is ready.

Take a first visit where `getSystemInfo2()` returns null and the info arrives ten seconds later with a non-null `bottomAd`. Today the `run` block is skipped and no ad shows after the user leaves the app and returns. With the new code, `showFloatingAd()` returns early and the flag stays false; on the next `onResume` the ad is found, shown and bound, and the flag becomes true. If the ad is already available during setup, it is shown there exactly as before, and the `onResume` that follows does nothing because the flag is true.

Info that is present but has a null `bottomAd` behaves like missing info: each return costs one cheap getter call until an ad turns up. Binding keeps `FIT_XY` and the same `R.id.banner` view. A test should pin down three cases: data available at setup gives one `show()` across several resumes; data arriving late gives one `show()` on the next resume or unhide; and no data at all gives none.

@@ -54,6 +54,9 @@
         )
     }
 
+    // Set once the floating ad has been shown, so that returning to the page does not show it again.
+    private var floatingAdShown = false
+
     // 右下角浮动广告，边距 6dp
     private val floatingScope by lazy(LazyThreadSafetyMode.NONE){
         FxScopeHelper.Builder().run {
@@ -94,16 +97,29 @@
             // id.
             AnalyticsHelper.instance.trackPageViewByClass(MhFragment::class.java, pageId().toInt())
         }
-        // The ad block runs only when floatingScope.a() is false and getSystemInfo2() returns info
-        // with a non-null bottomAd. Otherwise nothing is shown.
-        if (!floatingScope.a())
-            GlobalData.instance.getSystemInfo2()?.bottomAd?.run {
-                floatingScope.show()
-                // Inside run, this is the bottomAd value. It gets bound into the banner view of
-                // the inflated ad layout with FIT_XY scaling.
-                floatingScope.c { holder ->
-                    holder.getView<Banner<*, *>>(R.id.banner).bindAdBannerDefaults(this, ImageView.ScaleType.FIT_XY)
-                }
-            }
+        showFloatingAd()
+    }
+
+    // The system info may arrive after initViews, so the ad is tried again on each return.
+    override fun onResume() {
+        super.onResume()
+        if (!floatingAdShown) showFloatingAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed && !floatingAdShown) showFloatingAd()
+    }
+
+    // Shows the ad only when floatingScope.a() is false and getSystemInfo2() returns info with a
+    // non-null bottomAd. Otherwise nothing is shown and a later call may try again.
+    private fun showFloatingAd() {
+        if (floatingScope.a()) return
+        val ad = GlobalData.instance.getSystemInfo2()?.bottomAd ?: return
+        floatingAdShown = true
+        floatingScope.show()
+        floatingScope.c { holder ->
+            holder.getView<Banner<*, *>>(R.id.banner).bindAdBannerDefaults(ad, ImageView.ScaleType.FIT_XY)
+        }
     }
 }
